The search in the player selection dialog only finds a name that contains the typed text exactly as one piece. "smith jo" misses "John Smith", "jose" misses "José", and a trailing space can hide the player being looked for. When nothing matches, the list simply goes blank with no explanation. Make the search accept the words of a query in any order, ignoring accents, letter case and extra spaces. When a search leaves nobody, show a message that repeats the searched text. Every name found today must still be found, and the existing message for a dialog without any players must stay.

The present filter in onQueryTextChange lowercases the item's name and the whole of newText, then asks whether the first contains the second. The query is therefore one unbroken substring, including its spaces and accents. That works for a short fragment such as "an", but it gets stricter with every extra character the user types.

Take a player called "John Smith" and the query "smith jo". Today the test is whether "john smith" contains "smith jo", which is false, so the player is dropped although both parts are in the name. With the query split into "smith" and "jo", each part is checked separately against "john smith", both are found, and the player stays. The query "anna " with a trailing space fails against "Anna" in the same way today, and it succeeds once blank pieces are discarded.

Accents are the second cause. For the name "José" and the query "jose", the present lines compare "josé" with "jose" and find no match, because lowercase() does not touch the accent. If both sides go through canonical decomposition, the "é" becomes a plain "e" followed by a combining mark. Dropping the marks in the range U+0300 to U+036F leaves "jose" on both sides. The folding must apply to the query as well, so that typing "josé" also finds a player entered as "Jose".

The third gap is what the user sees when nobody matches. The comment in onCreateDialog states that the empty message depends only on whether any players were available, and the code agrees: txt_no_players gets its visibility once, from availPlayer.isEmpty(), and onQueryTextChange never touches it. A search for "zed" among players without such a name just blanks the list, which is easily mistaken for a fault or for an empty roster.

I want to reuse that TextView rather than add a second one, since a new view would need a layout change. Its own text presumably says that there are no players, which would be wrong for a failed search. So I keep the text it has after inflation and put it back whenever availPlayer is empty. In the other empty case the message becomes No players match "zed". The wording goes directly into the Kotlin code, as the "Done" label already does.

The decision about the message belongs in one function, called once when the dialog is built and again after every query change. If at least one player is shown, the view is hidden. If not, availPlayer decides which of the two texts applies. Clearing the search then needs no special branch: an empty query has no words, every player passes, and the message disappears unless there were no players to begin with.

I considered ranking names that begin with the query above the others, but I leave the order alone. The filtered list goes to updateList, and the selection is reported through positions on Done, so reordering could interact with how the adapter maps entries, and that would have to be checked first. Walking availPlayer in its own order and only deciding whether each item is kept avoids the question. For the same reason I keep the ArrayList and the bindAllPlayers call before updateList, because the adapter probably relies on both.

I also considered requiring each query word to start a word of the name. That would give tighter results, but it would break an existing promise: "an" currently keeps "Dan" as well as "Anna". With plain substring checks per word, the new results always include the old ones. If a name contains the whole query, it also contains each word of it, and folding both sides in the same way does not undo that.

The price is that some queries become a little broader. "john s" now also keeps "Scott Johnson", because "john" and "s" both occur somewhere in that name. Repeated words are not counted either, so "an an" still keeps "Dan". Both are acceptable for a picker where the user reads the remaining names and selects from them.

Folding has a limit that I accept. Letters such as "ø" and "ł" have no canonical decomposition, so "o" does not find "ø". Covering them would need a hand-made substitution table, which is more than this search needs. I normalise before lowercasing, so that an accented capital is first reduced to its base letter and then lowercased like any other.

The rest of the program should notice little. MakeTeamFragment creates the dialog with SelectPlayerDialog(), and that constructor stays as it is. The new fields and helpers are private. onQueryTextChange still expects a non-null newText, which its comment already demands, and it still returns false. The comments that describe substring matching and the roster-only message become false, so they have to change together with the code.

A test should pin down the pairs above: "smith jo" with "John Smith", "jose" with "José", "josé" with "Jose", and "anna " with "Anna", plus "an" keeping both "Anna" and "Dan". It should also check that a query of only spaces keeps everyone in the original order. For the message, three states matter: no players at all shows the layout's text even while searching, a failed search shows the trimmed query, and clearing that search hides the view again.

@@ -2,10 +2,11 @@
  * A dialog fragment that shows a model's available players in a searchable, multi-select list and
  * hands the chosen ones back to the fragment that opened it. onCreateDialog reads a serialized
  * IAddEditMatch and a team name from the arguments and builds a PlayersSelectionAdapter over
- * availPlayerList. It also wires the search box to onQueryTextChange, which filters by name and
- * pushes the result into the adapter. On "Done", the position of every selected entry in the
- * adapter's origSelectablePlayers is passed, with the team name, to targetFragment, which must be
- * a MakeTeamFragment.
+ * availPlayerList. It also wires the search box to onQueryTextChange, which keeps the players whose
+ * name contains every word of the query, pushes them into the adapter and shows a message when
+ * nobody is left. On "Done", the position of every selected entry in the adapter's
+ * origSelectablePlayers is passed, with the team name, to targetFragment, which must be a
+ * MakeTeamFragment.
  */
 package com.cyveren.app.Views.AddMatch
 
@@ -25,6 +26,8 @@
 import com.cyveren.app.Models.ISideMember
 import com.cyveren.app.R
 
+import java.text.Normalizer
+
 class SelectPlayerDialog: AppCompatDialogFragment(), SearchView.OnQueryTextListener {
 
     /**
@@ -33,6 +36,13 @@
      */
     var availPlayer: List<ISideMember> = emptyList()
     lateinit var playersSelectionAdapter: PlayersSelectionAdapter
+
+    private lateinit var noPlayersView: TextView
+
+    /**
+     * The text the layout gives noPlayersView, kept because a search without matches replaces it.
+     */
+    private lateinit var noPlayersText: CharSequence
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity!!)
@@ -71,12 +81,9 @@
             dialog.dismiss()
         }
 
-        // The empty message depends only on whether any players were available, not on search
-        // results that match nothing.
-        view.findViewById<TextView>(R.id.txt_no_players).visibility = View.GONE
-        if (availPlayer.isEmpty()) {
-            view.findViewById<TextView>(R.id.txt_no_players).visibility = View.VISIBLE
-        }
+        noPlayersView = view.findViewById<TextView>(R.id.txt_no_players)
+        noPlayersText = noPlayersView.text
+        updateEmptyMessage("", availPlayer)
         return dialog
     }
 
@@ -84,26 +91,63 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows a message when no player is listed. Having no available players at all keeps the
+     * layout's text; a search that matches nobody repeats the query instead.
+     */
+    private fun updateEmptyMessage(query: String, shownPlayers: List<ISideMember>) {
+        if (shownPlayers.isNotEmpty()) {
+            noPlayersView.visibility = View.GONE
+            return
+        }
+        noPlayersView.text =
+            if (availPlayer.isEmpty()) noPlayersText else "No players match \"${query.trim()}\""
+        noPlayersView.visibility = View.VISIBLE
+    }
+
     override fun onQueryTextSubmit(query: String?): Boolean {
         return false
     }
 
     /**
-     * Matches are case-insensitive substrings of the name; for example, "an" keeps "Anna" and
-     * "Dan". newText must be non-null.
+     * Every word of the query must be a substring of the name, in any order and ignoring case and
+     * accents; for example, "an" keeps "Anna" and "Dan", "smith jo" keeps "John Smith" and "jose"
+     * keeps "José". A blank query keeps everyone. newText must be non-null.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
         val filteredList = ArrayList<ISideMember>()
         val list = availPlayer
+        val words = searchWords(newText!!)
 
         for (item in list) {
-            if (item.name.lowercase().contains(newText!!.lowercase())) {
+            if (matchesAllWords(item.name, words)) {
                 filteredList.add(item)
             }
         }
         playersSelectionAdapter.bindAllPlayers()
         playersSelectionAdapter.updateList(filteredList)
+        updateEmptyMessage(newText, filteredList)
 
         return false
     }
+
+    private fun searchWords(query: String): List<String> {
+        return foldForSearch(query)
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+    }
+
+    private fun matchesAllWords(name: String, words: List<String>): Boolean {
+        val foldedName = foldForSearch(name)
+        return words.all { foldedName.contains(it) }
+    }
+
+    /**
+     * Separates accents from their letters, drops them and lowercases the rest.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filterNot { it in '\u0300'..'\u036F' }
+                .lowercase()
+    }
 }
